The trace logger does its full work for messages that nobody will read. Even when a level is switched off, each call still looks up the data context ID, and the pattern variants still format their text, before the log service gets a chance to discard the message. Messages of a switched-off level should cost next to nothing and should not depend on a data context being available. Callers that hold only a numeric type should also be able to ask whether it is enabled. Enabled messages, and types matching no known level, must come out exactly as today.

Four of the five log methods that take an explicit type do the same thing: they build the complete text and hand it to logService.log together with the type. Building the text means calling getRequestID(), which goes through DataContextService.current() and its context stack, and in the two pattern variants it also means running StringUtil.format. Java evaluates arguments before the call, so all of that is finished before the service can decide that the type is switched off.

That is the wrong way round for a trace logger. Debug is the default type, since the untyped variants pass 10000, and debug is probably what a production system turns off first. Some callers protect themselves by asking isErrorEnabled or isDebugEnabled beforehand, but that habit has to be repeated at every call site. The logger knows the type in every call, so it is the better place for the question.

There is a second effect besides the cost. The ID lookup reaches into the current data context, and if that lookup fails, the failure comes out of the log call. For a message that is going to be written, the ID is needed and I have no reason to alter that. For a message that is going to be thrown away, it makes no sense that the caller depends on the context at all. Asking about the level first removes that dependency for switched-off levels only.

The missing piece is a way to go from the numeric type to one of the named checks. The numbers in use are the familiar log4j ones: 10000 for debug, 20000 for info, 30000 for warn, 40000 for error and 50000 for fatal. Callers bear this out, with 20000 on a workitem suspend notice and 40000 on a failed upgrade. So I add isEnabled(int type), a switch that sends each of those five values to the matching check on logService, and let those four typed methods return early when it answers false.

I make that method public rather than keeping it as a private helper. A caller that receives its type as a number currently has to translate it into a named check by itself, and then there are two translations that can drift apart. With a public question, the caller's guard and the logger's own decision come from the same switch. The name does not collide with the existing checks, and nothing that compiles today is affected by one more method.

The default branch needs the most care. A type such as 15000 matches none of the five levels, and I cannot say from here how the service treats it. Comparing it with the nearest level would be guesswork, and a wrong guess would silently lose messages. Returning true means such a call takes the same route as now: the prefix is built, the pattern is formatted where there is one, and the service decides. The saving does not apply there, which I accept, because losing output is worse than spending a little time.

One alternative is to delay only the expensive part, for example by handing the service an object whose toString builds the text. That would depend on the service accepting something other than a String, and the calls here pass a String everywhere. Another is to keep the ID around between calls. That would be wrong for this class, because the ID belongs to whichever data context is current, and the comment on getRequestID says explicitly that it is not cached. A plain check up front keeps both properties.

Take log(20000, "workitem suspend  by parent suspend. workItemID=7") with a context ID of 42. Today the service always receives type 20000 and the text "[42]workitem suspend  by parent suspend. workItemID=7", whether info is on or off. Afterwards, with info on, it receives exactly the same type and text. With info off, isEnabled(20000) returns false, the method returns, and neither the context nor logService.log is touched. With log(15000, "x") the service gets "[42]x" both before and after.

One assumption deserves a check before this goes in: that the service itself drops a message of type 10000 when isDebugEnabled() is false, and likewise for the other four. That is probably so, because the named checks would have little meaning otherwise, but it lives in the LogService implementation and has to be confirmed there. If some type were written regardless of its check, the early return would hide messages that appear today.

A caller can notice two further things. With a level switched off, the pattern arguments are no longer turned into text, so a toString with side effects would no longer run; nobody should rely on that. And a failing context lookup no longer surfaces from a discarded message. The order inside an enabled call stays as it is, with the ID fetched first and the pattern formatted after it. The comments have to follow too: the one on getRequestID says the lookup happens on every log call, which stops being true, and the class comment should mention the early drop.

A test should use a recording LogService whose five checks can be switched one by one. For each of the five numbers it should show that switching off the matching check, and only that one, suppresses the call in all four of those typed variants, and that with the check on the type, text and throwable arrive unchanged. It should pin 15000 as passed on even with all checks off. Finally, a pattern argument whose toString counts its calls should stay at zero while its level is off.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LogService so every message written through it starts with the current data context
  * stack's unique ID in square brackets. Overloads without a type pass 10000, pattern overloads
- * format through StringUtil.format before the prefix is added, and enabled checks delegate
- * unchanged.
+ * format through StringUtil.format before the prefix is added, and the named enabled checks
+ * delegate unchanged. A message whose type is switched off is dropped before its prefix or its
+ * pattern text is built.
  */
 package com.peldelia.workflow.commons.logging.impl;
 
@@ -29,7 +30,14 @@
 		log(10000, strMsg);
 	}
 	
+	/**
+	 * Returns without looking up the context ID when the type is switched off, so a dropped
+	 * message does not need a data context.
+	 */
 	public void log(int type, String strMsg) {
+		if (!isEnabled(type)) {
+			return;
+		}
 		logService.log(type, getRequestID() + strMsg);
 	}
 	
@@ -37,7 +45,14 @@
 		log(10000, patter, args);
 	}
 	
+	/**
+	 * The pattern is only formatted when the type is enabled; otherwise the arguments are never
+	 * turned into text.
+	 */
 	public void log(int type, String patter, Object[] args) {
+		if (!isEnabled(type)) {
+			return;
+		}
 		logService
 				.log(type, getRequestID()
 						+ StringUtil.format(patter, args));
@@ -59,7 +74,13 @@
 		log(10000, strMsg, tx);
 	}
 	
+	/**
+	 * When the type is switched off the throwable is dropped together with the message.
+	 */
 	public void log(int type, String strMsg, Throwable tx) {
+		if (!isEnabled(type)) {
+			return;
+		}
 		logService.log(type, getRequestID() + strMsg, tx);
 	}
 	
@@ -67,7 +88,14 @@
 		log(10000, patter, args, tx);
 	}
 	
+	/**
+	 * When the type is switched off the pattern is not formatted and the throwable is dropped
+	 * together with the message.
+	 */
 	public void log(int type, String patter, Object[] args, Throwable tx) {
+		if (!isEnabled(type)) {
+			return;
+		}
 		logService.log(type, getRequestID()
 						+ StringUtil.format(patter, args), tx);
 	}
@@ -93,7 +121,30 @@
 	}
 
 	/**
-	 * Looked up from the current data context on every log call rather than cached; an ID of 42
+	 * Answers the enabled question for a numeric type as passed to the log methods: 10000 is
+	 * debug, 20000 info, 30000 warn, 40000 error and 50000 fatal. Any other number counts as
+	 * enabled, which leaves the decision about it to the log service.
+	 */
+	public boolean isEnabled(int type) {
+		switch (type) {
+			case 10000:
+				return logService.isDebugEnabled();
+			case 20000:
+				return logService.isInfoEnabled();
+			case 30000:
+				return logService.isWarnEnabled();
+			case 40000:
+				return logService.isErrorEnabled();
+			case 50000:
+				return logService.isFatalEnabled();
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Looked up from the current data context for every message that is passed on to the log
+	 * service, rather than cached; a dropped message needs no lookup. An ID of 42
 	 * yields "[42]".
 	 */
 	private String getRequestID() {
